Brush settings are lost whenever the system recreates the editor. This can happen while the camera, gallery or a download screen is in front. The editor then comes back with the first brush, that brush's own colour, half opacity and the default size, even though the user had set up something else. If brush mode was open, the editor comes back on the main menu instead.

The editor should bring back the chosen brush, colour, opacity and size, and reopen brush mode if it was open. A fresh start should behave exactly as it does now.

Every brush setting lives only in fields and views of the activity. brushIndex starts at 0. brushColor is written by applyColor. Opacity is pushed straight into the seekbar and the sticker view by applyAlpha and is not remembered anywhere. Size is held only by the sticker view. Brush mode is just the visibility of brushMenuLayout together with stickerView.brushMode. The activity has no onSaveInstanceState, and onCreate never looks at its Bundle. As a result, when the editor is recreated, initBrushes simply runs again from scratch.

That rerun is the cause. initBrushes uses brushItems[brushIndex], which is brush 0 again. It calls applyColor(info.color), so the brush's own colour replaces any colour the user picked. It calls applyAlpha(0.5f) unconditionally. Finally, applyScale(stickerView.getDrawingScaledSize()) reads from a freshly inflated view. Recreation is a realistic case here, because the editor sends the user away to the camera (request 99), the gallery (98), the crop screen (200) and the download screens (5000, 4000). Any of those can let the system discard the activity behind them.

I want the platform's own mechanism. I will save the brush index, colour, opacity, size and a brush-mode flag in onSaveInstanceState, then read them back in onCreate. Static AppConfig fields are not an option, even though the file uses them elsewhere for state. They would leak settings into a genuinely fresh launch, and they do not survive process death anyway, which the Bundle does.

Opacity has no home today, so I will add a brushAlpha field that starts at 0.5f and is written inside applyAlpha. The opacity seekbar listener ends up in applyAlpha, so the field always matches what the view draws with. initBrushes will then call applyAlpha(brushAlpha) instead of the literal. On a fresh start that is still 0.5f, so nothing changes there, but a restored value flows through the same path. Size needs no field, because stickerView.getDrawingScaledSize() already reports it, and that is what I save.

Ordering in onCreate is the delicate part. initBrushes indexes the brush array with brushIndex directly and has no check, so the saved index must be set before initBrushes runs. It must also be bounds-checked against Brushes.getBrushes the same way applyBrush checks it; otherwise a bad value would crash on the array access. brushAlpha must also be set beforehand so initBrushes applies it. Colour and size, on the other hand, must be applied after initBrushes, since it overwrites the colour with the brush's own and applies the view's current size. So the restore is split: index and opacity before, colour, size and brush mode after. I will also update the onCreate doc comment, which describes this ordering, along with the brushIndex comment, which claims the field changes only through applyBrush.

Restoring brush mode repeats the visibility changes from the btn_magic_brush case: undo and erase become visible, the main menu is hidden and the brush menu shown, and stickerView.brushMode becomes true. I leave out the toast, since the user already saw that hint before the editor went away. I considered pulling a shared helper out of onClick. But onBackPressed and the save branch have their own inline copies of the exit path, and changing only one side would make things less consistent, not more. So the restore stays inline in onCreate.

Colour and scale are restored only when their keys are present (containsKey). The index and opacity fall back to the current defaults through getInt and getFloat. As a result, a Bundle without these keys, whether the first launch or state saved by an older build, behaves exactly as today. Stickers, the back image and stickerItems are not part of this. Text stickers are built from bitmaps and tied to list indices, which would be a much larger job. selectedMode still resets to "bg", because the option list itself is hidden on recreation anyway.

Here is one example. Suppose the user picks brush 2, then red from the picker, opacity progress 80 and size 0.375, and the camera causes recreation. Today they return to brush 0 with its colour, opacity progress 50 and whatever size the new view reports. With the change, brushIndex becomes 2 before initBrushes, so brush 2's preview and brush are set. brushAlpha of 0.8 gives progress 80. After initBrushes, applyColor restores red over brush 2's own colour, and applyScale(0.375) sets progress 37 while the view gets the exact 0.375. A second example is a saved index of 7 when fewer brushes exist. The check rejects it and brushIndex stays 0, the same outcome as applyBrush ignoring an out-of-range id.

Callers see no difference. applyAlpha and applyScale keep their signatures and effects; applyAlpha just also records the value. In particular, the magic brush test's applyAlpha(1f) followed by a capture still draws at full opacity.

A test should recreate the activity after choosing a non-default brush, a picked colour, a non-half opacity and a size. It should then assert brushIndex, brushColor, the two seekbar progresses and the view's scaled size. A second case should start in brush mode and check that brushMenuLayout is visible, menuLayout is gone and brushMode is true after recreation. A third should confirm that a fresh launch still gives brush 0, its own colour and progress 50.

@@ -99,8 +99,16 @@
 
 	private int brushColor = 0xFF4488CC;
 	/**
-	 * Index into both Brushes.getBrushes and AppConfig.brushPreviews. Starts at 0 and changes only
-	 * through applyBrush after its bounds check.
+	 * The opacity last passed to applyAlpha. It starts at half, which initBrushes applies on a
+	 * fresh start, and is kept so the brush opacity can be saved with the instance state.
+	 */
+	private float brushAlpha = 0.5f;
+	private static final String STATE_BRUSH_INDEX = "brushIndex", STATE_BRUSH_COLOR = "brushColor",
+			STATE_BRUSH_ALPHA = "brushAlpha", STATE_BRUSH_SCALE = "brushScale", STATE_BRUSH_MODE = "brushMode";
+	/**
+	 * Index into both Brushes.getBrushes and AppConfig.brushPreviews. Starts at 0, may be restored
+	 * from the saved instance state in onCreate, and otherwise changes only through applyBrush.
+	 * Both paths check the bounds first.
 	 */
 	int brushIndex = 0;
 	String appName;
@@ -190,11 +198,13 @@
 	}
 	
 	/**
-	 * Same mapping as applyScale. An alpha of 0.5 shows as progress 50.
+	 * Same mapping as applyScale. An alpha of 0.5 shows as progress 50. The exact value is also
+	 * kept in brushAlpha.
 	 */
 	void applyAlpha(float alpha){
 		opacitySeekBar.setProgress((int) (alpha * 100));
 		stickerView.setDrawingAlpha(alpha);
+		brushAlpha = alpha;
 	}
 
 	/**
@@ -546,7 +556,7 @@
 	/**
 	 * Must run after initViews, because stickerView must already be found. The brush at brushIndex
 	 * (0 on first run) is applied with its colour on a white drawing background. Size comes from
-	 * the view's current value and opacity starts at half.
+	 * the view's current value and opacity from brushAlpha, which is half on a fresh start.
 	 */
 	public void initBrushes()
 	{
@@ -572,7 +582,7 @@
 		// These calls come after both seekbars are found, because applyScale and applyAlpha set
 		// their progress.
 		applyScale(stickerView.getDrawingScaledSize());
-		applyAlpha(0.5f);
+		applyAlpha(brushAlpha);
 
 		findViewById(R.id.currentColorButton).setOnClickListener(new ShowColorPickerClickListener(this));
 		findViewById(R.id.firstBrushButton).setOnClickListener(new BrushSelectClickListener(this));
@@ -965,10 +975,27 @@
 	}
 
 	/**
+	 * Keeps the brush settings and whether brush mode is open, so onCreate can bring them back if
+	 * the system recreates the editor, for example while the camera or a download screen is in
+	 * front. Stickers and the background image are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRUSH_INDEX, brushIndex);
+		outState.putInt(STATE_BRUSH_COLOR, brushColor);
+		outState.putFloat(STATE_BRUSH_ALPHA, brushAlpha);
+		outState.putFloat(STATE_BRUSH_SCALE, stickerView.getDrawingScaledSize());
+		outState.putBoolean(STATE_BRUSH_MODE, brushMenuLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * The order matters. The storage paths are set first, then bgDir and textureDir, which
 	 * listAllImages and listTextureFiles read. Next come initViews, which starts the load tasks,
-	 * and initBrushes, which needs stickerView. Listeners are attached last, once every button has
-	 * been found.
+	 * and initBrushes, which needs stickerView. Saved brush settings are read around initBrushes:
+	 * the brush index and opacity before it, the colour, size and brush mode after it. Listeners
+	 * are attached last, once every button has been found.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -1008,8 +1035,36 @@
 		File fontDir = new File(AppConfig.fontPath);
 		if (!fontDir.exists()) fontDir.mkdirs();
 
+		// A recreated editor gets back the brush it had. The index is bounds-checked here because
+		// initBrushes indexes the brush array directly.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_BRUSH_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < Brushes.getBrushes(getApplicationContext()).length)
+				brushIndex = savedIndex;
+			brushAlpha = savedInstanceState.getFloat(STATE_BRUSH_ALPHA, brushAlpha);
+		}
+
 		initViews();
 		initBrushes();
+
+		// Colour and size are applied after initBrushes, which would otherwise reset them to the
+		// brush's own colour and the view's current size. Brush mode is reopened without the toast.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_BRUSH_COLOR))
+				applyColor(savedInstanceState.getInt(STATE_BRUSH_COLOR));
+			if (savedInstanceState.containsKey(STATE_BRUSH_SCALE))
+				applyScale(savedInstanceState.getFloat(STATE_BRUSH_SCALE));
+			if (savedInstanceState.getBoolean(STATE_BRUSH_MODE, false))
+			{
+				undoButton.setVisibility(View.VISIBLE);
+				eraseButton.setVisibility(View.VISIBLE);
+				menuLayout.setVisibility(View.GONE);
+				brushMenuLayout.setVisibility(View.VISIBLE);
+				stickerView.brushMode = true;
+			}
+		}
 
 		bgAdapter = new ImagePathAdapter(this, bgPaths, "bg", false);
 		textureAdapter = new ImagePathAdapter(this, texturePaths, "textture", false);
